The bottom sheet's timing and dimming are fixed: the background always fades over 400 ms up to full opacity, and dismissing always slides for 600 ms. An app that wants a quicker sheet, a lighter backdrop or no animation at all has no way to ask for it. Let callers choose the animation length and the background's opacity. Opening and closing must stay consistent with each other even if a setting changes while a sheet is open, so new values apply from the next show. Reject negative lengths and opacities outside 0 to 1. Untouched defaults must look as they do today.

The timings and the opacity live as literals in three methods. animateIn runs the background's alpha from 0.0f to 1.0f over 400L, fadeOutBackground runs it from 1.0f to 0.0f over 400L, and dismiss slides the content over 600L. The only thing a caller can adjust nearby is whether the background takes taps. Making the sheet faster or the backdrop lighter therefore means rewriting this class, or repeating its animation code in a subclass.

The obvious answer is one setting per literal: a fade-in length, a fade-out length and a slide length. I decide against it, because the current numbers carry a guarantee that nobody has written down. The content's listener moves the state back to DISMISS, and show is allowed again as soon as that happens. The background's listener removes the background from the parent. Today the fade-out takes 400 ms and the slide 600 ms, so the background is gone before a new show is possible.

With independent lengths that ordering can break. Take a fade-out of 900 ms and a slide of 300 ms. The state would be DISMISS again after 300 ms, a caller could show the sheet at 400 ms, and at 900 ms the old fade would finish and take away the background that the new show has just put up. The fade-in has a similar problem: a very long one could outlive the whole dismissal and keep writing alpha to the same view while the next show is fading it in.

So I expose a single length, the slide's, and derive both fades as two thirds of it. The default of 600 gives 600 / 3 * 2, which is 400, exactly the present value. A length of 300 gives fades of 200 ms and a slide of 300 ms. Dividing first keeps the result from ever exceeding the slide, even after rounding: 100 gives 66. It also means that an absurdly large length cannot overflow on the way.

One length is not enough if it can change between opening and closing. Suppose a sheet opens at 3000, so its fade-in takes 2000 ms, and the caller then sets 300 and dismisses straight away. The slide would be over long before the fade-in, which is the overlap I want to exclude. For that reason show copies both settings when it starts, and everything up to the end of the matching dismissal reads the copies.

The opacity needs the same treatment for a visual reason. If a sheet is up at 0.5 and somebody sets 1.0, a fade-out that reads the live setting would jump the backdrop to full strength before fading it. With the copy it starts at 0.5, where the fade-in left it. Taking effect from the next show is also how the clickable setting already behaves, since show applies it at the same spot, so callers have one rule to remember.

A length of zero deserves to be supported, as it is the natural way to ask for no animation. It exposes a weak point in fadeOutBackground, which starts the animator first and registers DismissBackgroundListener afterwards. At 400 ms the listener is always in place in time. An animator with no length may finish inside start on some platform versions, and then the listener would never hear the end, leaving the background stuck in the parent. I register it before starting, which is the order dismiss already uses for the content.

The one side effect of that order is that the listener now also receives the start callback, which it misses at present. Its useful work, removing the background, must already happen in a later callback, because it is registered too late for the start one today. I expect its start callback to be empty, but that is worth a quick check in the listener itself.

Bad values should fail where they are set rather than later, inside an animation. A negative length throws IllegalArgumentException, and so does an opacity outside 0 to 1. I phrase the opacity check as a negated range because NaN compares false with everything, and a plain pair of less-than and greater-than tests would let it through. Zero opacity is allowed: the backdrop is then invisible, yet the view is still there to take the tap that closes the sheet.

Some behaviour I deliberately leave alone. Dismissing halfway through the fade-in makes the backdrop start its fade-out from the peak rather than from the alpha it has reached, as it does now; only the peak changes. The content's way in also stays outside this setting. The two subclasses override show and call super.show, and they probably time their own opening slide there, so the new length governs the background and the dismissal only. The documentation of the setting should say exactly that, so nobody expects more from it.

With nothing configured, the numbers are the ones in use now: alpha 0 to 1 over 400 ms, alpha 1 to 0 over 400 ms, slide over 600 ms. With a length of 300 and an opacity of 0.5, the same calls give 0 to 0.5 over 200 ms, then 0.5 to 0 over 200 ms beside a 300 ms slide. The description at the top of the class quotes the fixed figures, so it has to be reworded to name the default and the two-thirds relation.

Tests should pin those two sets of figures first. After that, they should change both settings while a sheet is open and check that its dismissal still uses the old ones and the following show the new ones. A case with length zero should confirm that the background really leaves the parent and that a second show works. Finally, -1, -0.1f, 1.1f and NaN should each throw and leave the previous setting in force, while 0.0f and 1.0f are accepted.

@@ -1,10 +1,10 @@
 /*
  * Show and dismiss logic shared by bottom sheets drawn over a parent ViewGroup. attach stores the
  * parent, creates the background ImageView and asks the subclass for its content view, and must
- * run before show or dismiss. show fades the background in over 400 ms, but only while the state
- * is DISMISS. dismiss fades it out and slides the content down by its own height over 600 ms, and
+ * run before show or dismiss. show fades the background in to the chosen opacity, but only while
+ * the state is DISMISS. dismiss fades it out and slides the content down by its own height, and
  * the two dismiss listeners then remove both views and set the state. A tap on the background
- * calls dismiss.
+ * calls dismiss. The slide takes 600 ms unless set otherwise, and each fade two thirds of that.
  */
 package unnamed;
 
@@ -30,6 +30,19 @@
      * Applied to the background on each show, so a change takes effect from the next show.
      */
     private boolean clickable = true;
+    /**
+     * Length of the dismiss slide in milliseconds; the background fades are derived from it.
+     */
+    private long animationDuration = 600L;
+    /**
+     * Opacity the background reaches once it has faded in.
+     */
+    private float backgroundAlpha = 1.0f;
+    /**
+     * The two settings above as the latest show found them, used until that sheet is dismissed.
+     */
+    private long activeDuration = this.animationDuration;
+    private float activeAlpha = this.backgroundAlpha;
 
     protected abstract View createContentView();
 
@@ -44,6 +57,9 @@
     protected void show() {
         if (getState() == SheetState.DISMISS) {
             this.background.setClickable(this.clickable);
+            // Copied once per show, so that the dismiss matches the way this sheet was opened.
+            this.activeDuration = this.animationDuration;
+            this.activeAlpha = this.backgroundAlpha;
             animateIn();
         }
     }
@@ -65,16 +81,23 @@
         // Starting from fully transparent stops the background flashing at full opacity before the
         // fade begins.
         ViewPropertyHelper.setAlpha(this.background, 0.0f);
-        ObjectAnimator2 bgAnim = ObjectAnimator2.ofFloat(this.background, "alpha", new float[]{0.0f, 1.0f});
-        bgAnim.setDuration(400L);
+        ObjectAnimator2 bgAnim = ObjectAnimator2.ofFloat(this.background, "alpha", new float[]{0.0f, this.activeAlpha});
+        bgAnim.setDuration(getFadeDuration());
         bgAnim.start();
     }
 
     protected void fadeOutBackground() {
-        ObjectAnimator2 fadeOutAnimator2 = ObjectAnimator2.ofFloat(this.background, "alpha", new float[]{1.0f, 0.0f});
-        fadeOutAnimator2.setDuration(400L);
+        ObjectAnimator2 fadeOutAnimator2 = ObjectAnimator2.ofFloat(this.background, "alpha", new float[]{this.activeAlpha, 0.0f});
+        fadeOutAnimator2.setDuration(getFadeDuration());
+        // Added before start, since a fade of 0 ms may already be over when start returns.
+        fadeOutAnimator2.addListener(new DismissBackgroundListener(this));
         fadeOutAnimator2.start();
-        fadeOutAnimator2.addListener(new DismissBackgroundListener(this));
+    }
+
+    private long getFadeDuration() {
+        // Never longer than the slide, whose end allows the next show; a fade still running then
+        // would disturb the background of the new sheet.
+        return this.activeDuration / 3L * 2L;
     }
 
     protected void dismiss() {
@@ -86,7 +109,7 @@
             // Slides from 0 to one content height lower; a 600 px tall content view ends 600 px
             // down.
             ObjectAnimator2 translationAnimator2 = ObjectAnimator2.ofFloat(this.contentView, "translationY", new float[]{0.0f, (float) this.contentView.getHeight()});
-            translationAnimator2.setDuration(600L);
+            translationAnimator2.setDuration(this.activeDuration);
             translationAnimator2.setInterpolator(new DecelerateInterpolator());
             translationAnimator2.addListener(new DismissContentListener(this));
             translationAnimator2.start();
@@ -112,6 +135,29 @@
         dismiss();
     }
 
+    /**
+     * Sets the length of the dismiss slide in milliseconds, 0 for none. Each background fade takes
+     * two thirds of it; the way the content slides in is not affected. Applies from the next show.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Sets the opacity of the background while the sheet is open, from 0 (invisible, but still
+     * tappable) to 1. Applies from the next show.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Background alpha must be between 0 and 1: " + alpha);
+        }
+        this.backgroundAlpha = alpha;
+    }
+
     public void setClickableOnDismiss(boolean clickable) {
         this.clickable = clickable;
     }
